The answer picked on the question-editing screen exists only in the checkbox views and in a list that starts empty. If the system rebuilds the screen, for example on rotation, the choice is gone and pressing done hands back nothing. A reused option row can also show a tick that belongs to another option.

The choice should survive a rebuild, and every row should always look the way the current choice says, including from first display, where unpicked multi-choice rows should already have the multi-choice unselected look. The labels handed back must keep their present format and order.

The screen has two records of one fact. Xuan holds the labels that go back to the caller, and each row's CheckBox holds whether that row is picked. The click handlers write both, but neither is derived from the other, and nothing else in the class knows which options are chosen.

The first consequence shows in onCreate. It passes savedInstanceState to super and otherwise ignores it, while Xuan is initialised as a new empty list with every activity instance. Say the user taps the option labelled B in single-choice mode, so Xuan is ["B,"]. If the activity is then destroyed and created again, the new instance has an empty Xuan. The done button sends whatever Xuan holds, so the caller gets an empty list although the user did choose something.

Whether rotation triggers this depends on how the activity is declared in the manifest, which still has to be checked. It matters little for the decision, because the platform can also reclaim the process in the background and recreate the activity from its saved state, and a manifest setting does not prevent that.

The second consequence is in getView. When convertView is not null the row gets a new label and content, but its checked flag, background and text colour stay as they were; the comment there says as much. A list view that measures itself against its content may well ask for rows more than once, so a reused row can carry a tick to a different option. In multi-choice mode that is worse than cosmetic, since getColorItem decides between adding and removing by asking checbox.isChecked(). A stale tick on an unpicked row makes the next tap look for a label that is not in Xuan, remove nothing and clear the box, so the user's pick is silently lost.

Both problems have one cause: the view is treated as the source of truth. So I want one piece of plain state, the positions of the chosen options in the order they were picked, with Xuan and the look of each checkbox computed from it. Saving the choice then means saving that one list, and drawing a row correctly means asking whether its position is in the list.

I consider saving Xuan itself and matching rows by label. It is shorter, but the single-choice entries carry a trailing comma, so the comparison would need a special case for one mode, and two options with the same label would both light up. Positions are what the click handlers already receive and what getView already has, so nothing has to be parsed back out of a result string.

Another route would be to call notifyDataSetChanged after each tap and let getView do all the drawing. I avoid it because getView also calls loadDataWithBaseURL on the row's WebView, so each tap would reload the HTML of the options and probably flicker. Walking the attached children and restyling only the checkboxes keeps a tap as light as it is now, and the same styling method serves getView, so the two paths cannot drift apart.

The handlers become short. Single choice clears the positions and adds the tapped one. Multi-choice removes the tapped position if it is present and appends it otherwise. Both then rebuild Xuan and restyle the rows. I keep the names and signatures of getColorItem and getItem_danColor, since they are protected and code in the same package can reach them. SpecialPracticeTest, for one, starts this activity through an alter_dan bundle, and that way in stays as it is.

Take single choice with options A, B, C and D, and taps on A and then D. At present Xuan becomes ["A,"], is cleared, and ends as ["D,"]. With positions, the list goes from [0] to [3] and Xuan is rebuilt as ["D,"], the same value with the same comma. The difference comes after a recreation: today Xuan is [], while restoring [3] gives ["D,"] again and the fourth row is drawn as selected.

For multi-choice, taps on C, A and then C again give ["C"], ["C", "A"] and ["A"] today. The positions go [2], [2, 0], [0], which yield exactly the same labels. Removal has to go through Integer.valueOf(position), because ArrayList.remove with a plain int deletes by index; remove(2) on a two-element list would throw rather than drop option 2.

There is one odd input where the order can differ. If a question had two options with the same label, today's loop removes the first matching label, while positions remove the row that was really tapped. The remaining labels are the same, but they may come out in another order. Such a question has no usable answer labels anyway, so I accept this rather than keep a second bookkeeping just for it.

One visible effect follows from drawing every row from the state. Today an untouched multi-choice row shows whatever the option layout gives it, and only takes the duo_no_singleselection background and orange text after being ticked and unticked. From now on it has that look from first display, which is what the task asks for. I style only for shuxing 1 and 2, the two modes the class describes, so for any other value a row keeps what the layout gives it.

Order inside onCreate matters. Restoring has to come after getAlterData, because turning positions into labels reads qTionList, alterPosition and shuxing, and before the adapter is attached, so the first rows are already right. I copy the saved positions into the activity's own list instead of adopting the list from the Bundle, so later taps do not write into saved state. The row walk is bounded by the number of attached children and, like the present handlers, relies on child index and option position being the same.

A test should tap an option in each mode, recreate the activity, press done and compare the "list" extra with the one returned without a recreation, including a multi-choice case picked out of label order such as C then A. A second should call the adapter's getView for an unpicked position with a row that was showing a picked one, and expect the checkbox to be unchecked. A third should pin that a multi-choice tap after recreation removes an already chosen label instead of adding it twice, since that is where restored state and tap handling meet.

@@ -3,10 +3,11 @@
  * the new choice back to the screen that started it. onCreate must call getAlterData first,
  * because intiView and the adapter both read qTionList and alterPosition from it. The adapter
  * makes one row per option of the edited question, with the option's order label on a checkbox and
- * its HTML content in a WebView. Tapping a row restyles the checkboxes and updates Xuan:
- * single-choice mode (shuxing 1) keeps one entry, and multi-choice mode (shuxing 2) toggles the
- * tapped option's label. The done button writes Xuan, shuxing and alterPosition into the received
- * intent and returns it with result code 1.
+ * its HTML content in a WebView. The chosen rows are held in xuanPositions, and both Xuan and the
+ * look of every checkbox are worked out from it: single-choice mode (shuxing 1) keeps one row, and
+ * multi-choice mode (shuxing 2) toggles the tapped one. xuanPositions is saved with the instance
+ * state, so the choice is still there when the activity is recreated. The done button writes Xuan,
+ * shuxing and alterPosition into the received intent and returns it with result code 1.
  */
 package com.talneren.dgjrexam;
 
@@ -37,8 +38,7 @@
 	// 获得的数据
 	private int shuxing;// 题型区分
 	/**
-	 * Shared by getView and both click handlers, so it always holds whichever checkbox was touched
-	 * last.
+	 * Shared by getView and updateXuan, so it always holds whichever checkbox was styled last.
 	 */
 	CheckBox checbox;// 选项
 	WebView textView;// 选项内容
@@ -53,6 +53,12 @@
 	 * bare labels in the order they were picked.
 	 */
 	private ArrayList<String> Xuan = new ArrayList<String>();// 多选选中的参数
+	/**
+	 * Zero-based positions of the chosen options in the order they were picked. Xuan and the
+	 * checkboxes only follow this list.
+	 */
+	private ArrayList<Integer> xuanPositions = new ArrayList<Integer>();// 选中的位数
+	private static final String KEY_XUAN = "xuanPositions";// 保存选中位数的key
 	// 控件
 	private TextView numberOne;// 第几题
 	private TextView nameTitle;// 考点名字
@@ -70,10 +76,25 @@
 		setContentView(R.layout.alter_exam);
 		// 获得数据
 		getAlterData();
+		// 重建时恢复选中的选项
+		if (savedInstanceState != null) {
+			// Needs the data from getAlterData, and must be done before the adapter draws rows.
+			xuanPositions.addAll(savedInstanceState.getIntegerArrayList(KEY_XUAN));
+			buildXuan();
+		}
 		// 初始化数据
 		intiView();
 		// 监听
 		addListener();
+	}
+
+	/**
+	 * 保存选中的选项.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_XUAN, xuanPositions);
 	}
 
 	/**
@@ -134,29 +155,12 @@
 	 * @param position
 	 */
 	protected void getColorItem(int position) {
-		// The row's checkbox is found through the list's attached child at this index, not through
-		// the adapter.
-		checbox = (CheckBox) alterExam.getChildAt(position).findViewById(R.id.current_A);
-		// A checked box is unchecked, given the orange style and has its label removed; an
-		// unchecked box is styled white and its label appended.
-		if (checbox.isChecked()) {
-			checbox.setBackgroundResource(R.drawable.duo_no_singleselection);
-			checbox.setTextColor(getResources().getColor(R.color.orange));
-			checbox.setChecked(false);
-			for (int i = 0; i < Xuan.size(); i++) {
-				// The loop stops after the first match, so only one copy of the label is removed.
-				if (Xuan.get(i).equals(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder())) {
-					Xuan.remove(i);
-					break;
-				}
-			}
-
-		} else {
-			checbox.setBackgroundResource(R.drawable.duo_yes_singleselection);
-			checbox.setTextColor(getResources().getColor(R.color.bgWhite));
-			Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder());
-			checbox.setChecked(true);
-		}
+		// A chosen option is dropped and any other is appended, which keeps the order of picking.
+		// Integer.valueOf makes remove look for the position instead of using it as an index.
+		if (!xuanPositions.remove(Integer.valueOf(position))) {
+			xuanPositions.add(position);
+		}
+		updateXuan();
 	}
 
 	/**
@@ -165,30 +169,59 @@
 	 *            item位数
 	 */
 	protected void getItem_danColor(int position) {
-		// Walks every option: each row except the tapped one is reset to unselected, and the
-		// tapped row is marked selected.
-		for (int i = 0; i < qTionList.get(alterPosition).getListOptions().size(); i++) {
-			 if (i != position) {
-				checbox = (CheckBox) alterExam.getChildAt(i).findViewById(R.id.current_A);
-				checbox.setBackgroundResource(R.drawable.no_singleselection);
-				checbox.setTextColor(getResources().getColor(R.color.lanse));
-				checbox.setChecked(false);
-			} else {
-				checbox = (CheckBox) alterExam.getChildAt(i).findViewById(R.id.current_A);
-				checbox.setBackgroundResource(R.drawable.yes_singleselection);
-				checbox.setTextColor(getResources().getColor(R.color.bgWhite));
-				checbox.setChecked(true);
-				// Both branches add the same entry, so Xuan always ends with one item; tapping the
-				// option labelled "C" leaves ["C,"].
-				if (Xuan.size() != 0) {
-					Xuan.clear();
-					Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder() + ",");
-				} else {
-					Xuan.add(qTionList.get(alterPosition).getListOptions().get(position).getOptOrder() + ",");
-				}
-			}
-		}
-
+		// The tapped option replaces any earlier one, so tapping the option labelled "C" leaves
+		// Xuan as ["C,"].
+		xuanPositions.clear();
+		xuanPositions.add(position);
+		updateXuan();
+	}
+
+	/**
+	 * 选中的位数改变后, 更新Xuan和选项颜色.
+	 */
+	private void updateXuan() {
+		buildXuan();
+		// Only the checkboxes are restyled, so the WebViews do not load their content again. The
+		// attached child at index i is the row of option i.
+		for (int i = 0; i < alterExam.getChildCount(); i++) {
+			checbox = (CheckBox) alterExam.getChildAt(i).findViewById(R.id.current_A);
+			showOption(checbox, i);
+		}
+	}
+
+	/**
+	 * 由选中的位数得到Xuan.
+	 */
+	private void buildXuan() {
+		Xuan.clear();
+		for (int i = 0; i < xuanPositions.size(); i++) {
+			String order = qTionList.get(alterPosition).getListOptions().get(xuanPositions.get(i)).getOptOrder();
+			// 单选题带逗号
+			Xuan.add(shuxing == 1 ? order + "," : order);
+		}
+	}
+
+	/**
+	 * 按题型和是否选中设置选项的样子.
+	 * @param box
+	 *            选项
+	 * @param position
+	 *            item位数
+	 */
+	private void showOption(CheckBox box, int position) {
+		boolean chosen = xuanPositions.contains(position);
+		// 题型1
+		if (shuxing == 1) {
+			box.setBackgroundResource(chosen ? R.drawable.yes_singleselection : R.drawable.no_singleselection);
+			box.setTextColor(getResources().getColor(chosen ? R.color.bgWhite : R.color.lanse));
+			box.setChecked(chosen);
+		}
+		// 题型2
+		if (shuxing == 2) {
+			box.setBackgroundResource(chosen ? R.drawable.duo_yes_singleselection : R.drawable.duo_no_singleselection);
+			box.setTextColor(getResources().getColor(chosen ? R.color.bgWhite : R.color.orange));
+			box.setChecked(chosen);
+		}
 	}
 
 	/**
@@ -266,11 +299,11 @@
 			// 第一下加载View
 			// 由容器转为view
 			if (convertView == null) {
-				// A recycled row gets new label and content but keeps whatever checked state and
-				// background it had before.
 				convertView = getLayoutInflater().inflate(R.layout.itme_exam_option, null);
 			}
 			checbox = (CheckBox) convertView.findViewById(R.id.current_A);
+			// A recycled row may come from another option, so its look is always set again.
+			showOption(checbox, position);
 			textView = (WebView) convertView.findViewById(R.id.text_A);
 			// 一开始加载
 			//判断状态放回数据
